Paging in the "who viewed me" list goes wrong in several ways. Each reply is read against a single shared page counter as it stands when the reply arrives, not against the page that was requested. A refresh that fails leaves the counter at 1 while the old rows stay on screen, so the next load-more fetches rows already shown. A reply without page info leaves the spinner running. Each reply should be handled by the page it asked for, and an overtaken reply should be dropped. The counter should only move when a page really arrives, and every request should stop its own indicator.

Today pageNum plays two roles at once. It is the page the next request asks for, and it is also the value the callbacks read to decide what a reply means. onRefresh sets it to 1 before calling loadSeenMeList, and onLoadMore increments it first. The request map copies pageNum when it is built. onSuccess and onError, however, test `pageNum == 1` again when the reply lands. Whatever happened to the field in the meantime therefore decides whether rows are replaced or appended, which indicator is stopped, and whether the counter is rolled back.

That mix causes three concrete faults. The first comes from a failed refresh. Suppose pages 1 to 3 are on screen, so pageNum is 3. A pull sets pageNum to 1 and the call fails. onError sees `pageNum == 1`, stops the refresh and does nothing else. The rows from pages 1 to 3 are still shown, but the counter now says 1, so the next load-more asks for page 2 and appends rows the user already has. Under the new scheme pageNum never moved for the refresh, so it stays 3 and the next load-more asks for page 4.

The second fault comes from overlapping requests. Suppose pageNum is 2, a load-more has moved it to 3 and is in flight, and the layout lets a pull start before that reply lands. The refresh sets pageNum to 1. When the page-3 reply then arrives, onSuccess sees `pageNum == 1`. It calls finishRefresh, replaces the whole list with page 3's rows, and passes page 3's newlyNums to the tab indicator. The load-more spinner is never stopped. The refresh reply then replaces the list once more, so the screen flickers through wrong content.

The third fault is a reply with a null body or a null pageInfo. The outer `if (seenMeBean != null && seenMeBean.pageInfo != null)` has no else branch, so neither finishRefresh nor finishLoadMore is called and the indicator keeps spinning.

My fix splits those roles. loadSeenMeList takes the page as a final parameter, and both callbacks work only from that captured value. pageNum becomes "the last page that arrived with rows", starting at 0, and it is only written in onSuccess. It is set to `page` when the server returned items and reset to 0 when page 1 comes back empty and the list is cleared. onError no longer touches it, because nothing moved that needs rolling back. An empty load-more page also leaves it alone. The old comment there ("not rolled back, unlike in onError") stops being true, so it becomes a note that pageNum stays on the last page with rows.

To drop overtaken replies I add a request serial. Each call increments it and captures the new value. A new helper, isStale, compares the captured serial with the current one at the top of onSuccess and onError. A stale reply returns early without touching rows, the counter or the tab indicator. A stale reply still has to stop its own indicator, with one exception. If the newer pending request is for the same page, it is another refresh that still needs the spinner, so the stale reply leaves it running. I track that pending page in loadingPage. It is set when a request goes out and cleared to 0 when the current request's reply is handled. Returning early in that one case keeps a superseded refresh from cutting short the spinner of the refresh that replaced it.

Load-more needs one more rule. While a request is pending, the next page number is unknown. A refresh in flight is about to replace the list, so asking for pageNum + 1 would fetch a page that belongs to the old list. onLoadMore therefore refuses while loadingPage is not 0, and it also refuses while pageNum is 0. In the refusal it only calls finishLoadMore. The second case matters because the empty list can still reach load-more after a failed first load. Requesting "page 1" from there would come back through the page-1 branch and call finishRefresh while the load-more spinner keeps turning. Pull to refresh covers both situations, so refusing costs the user nothing. Refresh itself always goes out and supersedes whatever is pending.

The choice of indicator follows the same captured page, so I pull the old `if (pageNum == 1) finishRefresh else finishLoadMore` pattern into a small finishIndicator(page) helper. It serves onError, the null-body branch and isStale. The success paths keep their inline finishRefresh and finishLoadMore calls. There they sit next to setNoMoreData and the list updates in a fixed order, and I keep that order as it is: setNoMoreData(false) first, then finishRefresh, then setNewInstance, then the tab indicator.

For the null-body case I add an else branch to the existing outer if rather than an early return. That way the body does not need re-indenting. I treat such a reply like a failure: the rows and pageNum stay as they are and only the indicator stops. Treating it as an empty page would clear the list on a refresh and set noMoreData. That seems too strong for a reply that carried no page info at all.

There is also the initial load. initView currently calls loadSeenMeList before refreshLayout and adapter are assigned. This works only because the reply is delivered asynchronously, after initView has finished. I move the first request to the end of initView, after the adapter, the listeners and the remark observer are set up, and it goes out as loadSeenMeList(1). The request is still sent during initView, so its timing barely changes, but it no longer depends on the callback arriving later. Because loadingPage is 1 until that reply lands, an early load-more is refused instead of racing it.

Some behaviour stays the same on purpose. Rows without browsUserInfo are still removed by walking the list backwards. A page whose rows were all filtered out still counts as having items, so setNoMoreData(false) runs and pageNum advances to that page. That is correct, because the server did return that page. newlyNums is still passed only for page 1, after the getActivity() null check. An empty page 1 still calls setList(null) so the empty view shows. The request map keeps the "userId" and "pageNum" keys, so the server sees the same parameters as before. loadSeenMeList is private, and its only callers are inside the fragment, so changing its signature affects nothing else. FootprintActivity still creates the fragment by class through its tab builder, and that does not change.

Edge cases I have checked. A stale page-1 reply arriving after the newer refresh has already finished finds loadingPage at 0, so it calls finishRefresh on an idle layout. That is harmless and is what the old code already did after the first load. A second refresh while one is pending makes the first reply stale with page equal to loadingPage, so the spinner stays with the newer request. In onLoadMore the parameter shadows the refreshLayout field, and it is the RefreshLayout whose finishLoadMore I want anyway. The int comparisons in isStale run on the main thread, because the callbacks arrive there through rxSchedulerHelper, probably observed on the main thread, so plain ints are enough.

A test should cover the following. With pages 1 to 3 loaded, a refresh whose call fails must be followed by a load-more that requests page 4. A load-more reply that arrives after a refresh has started must neither change the adapter data nor call updateTabIndicator, and it must stop the load-more indicator. A reply with a null pageInfo must stop the spinning indicator and leave the rows alone. An empty page 1 must leave pageNum at 0, so load-more is refused until the next successful refresh.

@@ -47,10 +47,20 @@
     private RecyclerView recyclerView;
     private SeenMeAdapter adapter;
     /**
-     * 1-based page sent with the next request: refresh resets it to 1, load-more increments it
-     * before the call, and a failed load-more rolls it back.
-     */
-    private int pageNum = 1;
+     * Last page that arrived with rows, 0 while nothing is loaded. Refresh asks for page 1 and
+     * load-more for pageNum + 1; the counter only moves once the requested page has arrived, so a
+     * failed or refused request never leaves it pointing at a page the list does not hold.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the request that is still pending, 0 when no request is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped for every request. A response whose serial no longer matches was overtaken by a
+     * newer request and only stops its own indicator.
+     */
+    private int requestSerial = 0;
 
 
 
@@ -73,14 +83,22 @@
     /**
      * 查看过我的
      */
-    private void loadSeenMeList() {
-        // pageNum is read when the request is built, so callers must set it before calling.
+    private void loadSeenMeList(final int page) {
+        // Every request carries its own page and serial; the callbacks work from these captured
+        // values, never from whatever pageNum and loadingPage hold by the time the reply lands.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserManager.get().getId());
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         RetrofitHelper.getApiService_2().seenMeList(map).compose(RxUtil.rxSchedulerHelper()).subscribe(new ResponseObserver<SeenMeBean>() {
             @Override
             public void onSuccess(String msg, SeenMeBean seenMeBean) {
+                if (isStale(serial, page)) {
+                    // Overtaken by a newer request: its rows must not land on the current list.
+                    return;
+                }
+                loadingPage = 0;
                 if (seenMeBean != null && seenMeBean.pageInfo != null) {
                     List<SeenMeBean.PageInfoBean.ListBean> list = seenMeBean.pageInfo.list;
                     if (null != list && !list.isEmpty()) {
@@ -95,7 +113,9 @@
                                 list.remove(i);
                             }
                         }
-                        if (pageNum == 1) {
+                        // Only a page that came back with rows moves the counter.
+                        pageNum = page;
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                             // On page 1 the rows are replaced rather than appended, so a refresh
                             // drops the old list.
@@ -114,30 +134,62 @@
                         // Load-more stays disabled until a later response that has items clears
                         // this flag.
                         refreshLayout.setNoMoreData(true);
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
+                            // The list is now empty, so there is no loaded page to continue from.
+                            pageNum = 0;
                             // Clearing the rows lets the adapter show its empty view.
                             adapter.setList(null);
                         } else {
-                            // On this path pageNum is not rolled back, unlike in onError.
+                            // pageNum stays on the last page that had rows.
                             refreshLayout.finishLoadMore();
                         }
                     }
+                } else {
+                    // A reply without page info is handled like a failure: the rows and pageNum
+                    // stay as they are and only the spinning indicator is stopped.
+                    finishIndicator(page);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Whichever indicator is spinning is stopped. pageNum is rolled back, so the
-                // next load-more asks for the same page again.
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    pageNum--;
-                }
-            }
-        });
+                if (isStale(serial, page)) {
+                    return;
+                }
+                loadingPage = 0;
+                // Whichever indicator is spinning is stopped. pageNum never moved for this
+                // request, so the next load-more asks for the same page again and a failed
+                // refresh keeps paging from the rows still on screen.
+                finishIndicator(page);
+            }
+        });
+    }
+
+    /**
+     * True when the request with this serial was overtaken by a newer one. Its indicator is
+     * stopped unless the newer request is for the same page and still needs it.
+     */
+    private boolean isStale(int serial, int page) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (page != loadingPage) {
+            finishIndicator(page);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the indicator that a request for the given page started: refresh for page 1,
+     * load-more for any later page.
+     */
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -148,7 +200,6 @@
     @Override
     protected void initView(View mView, @Nullable Bundle savedInstanceState) {
         super.initView(mView, savedInstanceState);
-        loadSeenMeList();
         refreshLayout = mView.findViewById(R.id.mSmartRefreshLayout);
         recyclerView = mView.findViewById(R.id.mRV_seen);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -164,16 +215,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadSeenMeList();
+                // A refresh always goes out and supersedes any request still pending.
+                loadSeenMeList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so loadSeenMeList fetches the next page. If the
-                // call fails, onError rolls it back.
-                pageNum++;
-                loadSeenMeList();
+                if (loadingPage != 0 || pageNum == 0) {
+                    // The next page is only known once the pending request has landed, and
+                    // with nothing loaded yet there is nothing to continue; pull to refresh
+                    // covers both cases.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNum itself moves only when this page arrives with rows.
+                loadSeenMeList(pageNum + 1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -203,6 +259,10 @@
                 updateRemarkName(map);
             }
         });
+
+        // The first page is requested only now that the refresh layout and adapter it reports
+        // to exist. It goes through the same path as a refresh.
+        loadSeenMeList(1);
     }
 
     @Override
